An abort read/write variable response is parsed and validated, but the parsed result cannot be read afterwards. The variable index and the abort reason sit in private fields with no accessors, so code receiving this payload cannot tell which variable was aborted or why. Building a payload also means passing a meaningless null marker to the public constructor. Callers need a plain way to read both values and a clean way to parse a payload from its bytes. The existing size check, its error message and the parsing behaviour must stay exactly as they are.

The constructor does all the work this class exists for. It checks that the byte array is exactly 11 long. It copies bytes 4 to 7 into a chunk that `PayloadFactory.Companion.parseFullIndex` turns into a `FullIndex`. It copies bytes 7 to 11 into a chunk that `AbortReadWriteReason.Companion.fromCode` turns into a reason, wrapping a `NoSuchElementException` in a `GcidPayloadException`. Both results go into private final fields. Apart from the constructor, only `getDataUByteArray` touches them, to serialise the payload again. No code outside the class can read either value, so the parsing is wasted on everyone except the serialiser.

The class metadata already lists `getAbortReason` and `getFullIndex` as members with the expected return types. In this Java form they do not exist. Adding them as public methods with exactly those names and return types matches what the metadata says. It also makes the payload useful to whatever handles a received abort response.

The second awkwardness is construction. `PayloadFactory` builds the payload today with `new AbortReadWriteVariableResponsePayload(payloadBytes, null)`. The null is a `DefaultConstructorMarker`. It carries no meaning and only exists so the private one-argument constructor can be reached. The `AbortReadWriteVariableResponseCompanion` is public and empty. Giving it a `parse(byte[])` method that calls the private constructor provides a readable entry point and fills the companion with the one thing it plausibly exists for. A nested class may call its outer class's private constructor, so no visibility has to change. I am leaving the marker constructor in place with the same signature and behaviour, because the factory depends on it. Moving the factory over to the new method would be a change to another file.

I also want the layout to be readable where it is parsed. The numbers 4, 7 and 11 appear bare, and 11 appears three times: in the comparison, inside the error text and as the end of the reason range. I considered deriving the total from `FullIndex.Companion.getNumberOfBytes()` and `AbortReadWriteReason.Companion.getLength()`, as `getNumberOfDataBytes` does. However, I would be assuming that those methods return exactly 3 and 4. If that assumption is wrong anywhere, the accepted length shifts silently. Named private constants with the literal values keep the behaviour byte-for-byte identical. So `FULL_INDEX_OFFSET` is 4, `ABORT_REASON_OFFSET` is 7 and `PAYLOAD_SIZE` is 11. The error message is built from `PAYLOAD_SIZE`, which renders as the same "instead of '11'" text as before.

Two examples. An 11-byte array whose bytes 7 to 10 encode a known reason code parses today, but the caller ends up with an object whose reason it cannot query. With the accessors, `getAbortReason()` returns the parsed enum value and `getFullIndex()` returns the index built from bytes 4 to 6. A 10-byte array is rejected today with "The response payload data byteArray size is wrong '10' instead of '11'." It is still rejected, with the identical message, whether it comes through `parse` or through the marker constructor.

On edge cases, `parse` declares `GcidPayloadException`, just as the constructor does, so an invalid reason code still surfaces as that exception with the hex of the reason bytes in the message. Anything `parseFullIndex` throws still propagates unwrapped, as it does now. I am not changing that in this task. The getters return the stored references, not copies. That matches how `getDataUByteArray` uses them, and the enum is immutable anyway. `FullIndex` is probably a value object, but whether it is truly immutable still has to be checked.

Nothing else in the file needs to change. `getDataUByteArray` and `getNumberOfDataBytes` keep their current bodies. No imports are needed, because every type used is already imported or lives in the same class.

A test should pin down several things. First, `parse` on a valid 11-byte array returns a payload whose `getAbortReason()` equals the reason for the encoded code, and whose `getFullIndex()` equals what `parseFullIndex` gives for bytes 4 to 6. Second, arrays of length 10 and 12 throw with the unchanged message text. Third, an unknown reason code throws `GcidPayloadException` with its cause set. Finally, the marker constructor and `parse` produce payloads that serialise to the same bytes through `getDataUByteArray`.

@@ -26,6 +26,18 @@
     private final AbortReadWriteReason abortReason;
     private final FullIndex fullIndex;
 
+    private static final int FULL_INDEX_OFFSET = 4;
+    private static final int ABORT_REASON_OFFSET = 7;
+    private static final int PAYLOAD_SIZE = 11;
+
+    public AbortReadWriteReason getAbortReason() {
+        return this.abortReason;
+    }
+
+    public FullIndex getFullIndex() {
+        return this.fullIndex;
+    }
+
     @Override
     protected byte[] getDataUByteArray() {
         return ByteArrayUtilsKt.addInt(this.fullIndex.getUByteArray(), this.abortReason.getCode(), false, 2, null);
@@ -38,14 +50,14 @@
 
     private AbortReadWriteVariableResponsePayload(byte[] byteArray) throws GcidPayloadException {
         super(byteArray, null);
-        if (byteArray.length != 11) {
+        if (byteArray.length != PAYLOAD_SIZE) {
             int size = byteArray.length;
-            throw new GcidPayloadException("The response payload data byteArray size is wrong '" + size + "' instead of '11'.");
+            throw new GcidPayloadException("The response payload data byteArray size is wrong '" + size + "' instead of '" + PAYLOAD_SIZE + "'.");
         }
         PayloadFactory.PayloadFactoryCompanion companion = PayloadFactory.Companion;
-        byte[] messageChunkIndex = ArraysKt.copyOfRange(byteArray, 4, 7);
+        byte[] messageChunkIndex = ArraysKt.copyOfRange(byteArray, FULL_INDEX_OFFSET, ABORT_REASON_OFFSET);
         this.fullIndex = companion.parseFullIndex(messageChunkIndex);
-        byte[] reasonBytes = ArraysKt.copyOfRange(byteArray, 7, 11);
+        byte[] reasonBytes = ArraysKt.copyOfRange(byteArray, ABORT_REASON_OFFSET, PAYLOAD_SIZE);
         try {
             this.abortReason = AbortReadWriteReason.Companion.fromCode(ByteArrayUtilsKt.toUInt(reasonBytes, false, 1, null));
         } catch (NoSuchElementException e) {
@@ -57,6 +69,10 @@
         private AbortReadWriteVariableResponseCompanion() {
         }
 
+        public AbortReadWriteVariableResponsePayload parse(byte[] byteArray) throws GcidPayloadException {
+            return new AbortReadWriteVariableResponsePayload(byteArray);
+        }
+
         public AbortReadWriteVariableResponseCompanion(DefaultConstructorMarker marker) {
             this();
         }
